The Beautify transparency dialog can offer the wrong actions. The creator decides once whether the project root has a .jsbeautifyrc file and reuses that list from then on. After a user creates the file through the dialog, the dialog still offers to create it. After the file is deleted, it still offers to open it. A later call for another project, or for css instead of another language, also gets the first list. The actions should match the current project, language and presence of the config file, and the cheap reuse should stay when nothing has changed.

Today getActions returns the cached actions list as soon as it is non-null. Only the first call looks at the project, at lang and at project.getFile(".jsbeautifyrc").exists(). Every later call gets that first list, whatever arguments it passes. The header comment and the field comment both state this openly, so this is intended behaviour. Still, it is the weak spot of the class, because the whole point of these actions is to reflect whether a config file is there.

This goes wrong in a normal flow. Suppose the project has no .jsbeautifyrc and the language is not css. The first call builds either OpenPreferencePageAction or OpenCurrentFormatterPreferencePageAction, depending on which preference node the finder returns. It then adds CreateAndOpenBeautifyConfigFileAction and OpenDocumentationAction. If the user clicks create, the file now exists. The next time the dialog asks for actions, the present code hands back the same three entries, including the create action. The file-exists branch would instead produce OpenBeautifyConfigFileAction, the preference action and OpenDocumentationAction. For css the stale pair is CreateAndOpenBeautifyConfigFileAction and OpenDocumentationAction. The correct pair after creation is OpenBeautifyConfigFileAction and OpenDocumentationAction.

The project and the language id are just as much inputs to the list. The css check decides whether a preference action appears at all. FormatActionCreatorFactory simply does new GenericBeautifyActionCreator(). Whether callers keep one instance around for several files still has to be checked, and it is probably the case somewhere. So I will not count on a fresh instance per use.

The fix I want keeps the cache but remembers what it was built from. I store three things next to the actions field: the IProject, lang.getId(), and whether the config file existed at build time. On each call I compute exists() first, then reuse the list only if all three still match. Otherwise I build a fresh LinkedList and record the new key. The lookup of the IFile and the exists() call move ahead of the cache check. That costs one workspace query per call, which is cheap, and it is the only way to notice the change. The branch condition then uses the stored boolean rather than calling exists() a second time. The test and the branch then cannot disagree if the file appears between the two calls.

I could drop the cache entirely and rebuild on every call. The cache has one visible purpose, though. getAction resolves a clicked link id against the list that was handed out, so the object should stay stable while nothing relevant changes. Rebuilding every time would also create new action objects on each dialog refresh for no benefit. Keeping the cache with a key is the smaller step from what is there. I put the comparison in a small private helper, isCachedListCurrent, so the condition in getActions stays readable.

I always assign a new LinkedList and never clear the old one. A caller that already holds the earlier list keeps a consistent list, rather than having its entries disappear under it. The field comment must say this. Its current claim that the list is never rebuilt becomes false, so I rewrite it. The header comment's sentence about the check being made once also becomes false and needs rewording. The comment in getAction should say it resolves against the most recently built list.

There are some edge cases. The first call behaves exactly as now. actions is null, so the helper returns false, the list is built, and the three key fields are set. The same arguments with an unchanged file return the identical list object, as today. project is dereferenced by getFile already, so calling project.equals is no new risk. IProject handles compare by path, so a different handle to the same project still counts as a match. lang was already assumed non-null through lang.getId(). The order within each branch and the trailing OpenDocumentationAction stay exactly as they are.

There is one subtle case. getAction uses whatever list was built last. If a dialog shows an old list and another getActions call rebuilds before the user clicks, the lookup runs against the new list. The same action classes appear in both shapes with the same ids, except for the open versus create action. So a click on a vanished create link would return null, where today it would probably re-run the create action on an existing file. That seems the more honest outcome.

A test should pin down several things. Two calls with no file present and the same project and language must return the same instance. After creating .jsbeautifyrc, the next call must start with OpenBeautifyConfigFileAction and contain no CreateAndOpenBeautifyConfigFileAction. After deleting the file it must flip back. A call with a second project must reflect that project's file. Switching from a non-css language to css must drop the preference action. The previously returned list must also be unchanged after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Produces the transparency dialog's message and actions when Beautify formats a file. The message
  * depends on the language id. The actions depend on whether a .jsbeautifyrc file exists in the
- * project root. That check is made once, when getActions first builds its cached list, and the
- * result is kept afterwards. getAction resolves a clicked link id against that cached list.
+ * project root. getActions checks that on every call and returns its cached list only while the
+ * project, the language id and the presence of the file match those the list was built for;
+ * otherwise it builds a fresh list. getAction resolves a clicked link id against the most
+ * recently built list.
  */
 package com.privavik.eclipse.code.ui.format.actions;
 
@@ -22,10 +24,26 @@
 
 public class GenericBeautifyActionCreator implements IFormatTransparencyDialogActionCreator{
 	/**
-	 * Null before the first getActions call; after that it is never rebuilt, even if the file is
-	 * later created or deleted.
+	 * Null before the first getActions call. Replaced by a new list whenever getActions sees a
+	 * different project, a different language id, or a change in whether .jsbeautifyrc exists.
+	 * A list handed out earlier is never modified.
 	 */
 	private LinkedList<IFormatTransparencyDialogAction> actions;
+	
+	/**
+	 * The project the cached actions were built for; null until the first getActions call.
+	 */
+	private IProject actionsProject;
+	
+	/**
+	 * The language id the cached actions were built for; null until the first getActions call.
+	 */
+	private String actionsLanguageId;
+	
+	/**
+	 * Whether .jsbeautifyrc existed in actionsProject when the cached actions were built.
+	 */
+	private boolean actionsBuiltWithConfigFile;
 	
 	@Override
 	public String getMarkdownMessage(FormatPreferenceNodeFinder prefFinder, SupportedLanguage lang, 
@@ -43,14 +61,20 @@
 	@Override
 	public List<IFormatTransparencyDialogAction> getActions(List<EngineFormatterData> data, EngineFormatterData current, 
 			FormatPreferenceNodeFinder prefFinder, SupportedLanguage lang, IProject project) {
-		if (actions != null) {
+		IFile beautifyFile = project.getFile(".jsbeautifyrc");
+		boolean configFileExists = beautifyFile.exists();
+		// Reuse the cached list only while it still describes this project, language and config
+		// file state; otherwise a stale create or open action would be offered.
+		if (isCachedListCurrent(project, lang, configFileExists)) {
 			return actions;
 		}
 		actions = new LinkedList<IFormatTransparencyDialogAction>();
-		IFile beautifyFile = project.getFile(".jsbeautifyrc");
+		actionsProject = project;
+		actionsLanguageId = lang.getId();
+		actionsBuiltWithConfigFile = configFileExists;
 		// When the file exists, the open-file action comes first. Unlike the Custom creator,
 		// preference pages are still offered.
-		if (beautifyFile.exists()) {
+		if (configFileExists) {
 			actions.add(new OpenBeautifyConfigFileAction());
 			// For ids other than css, the workspace formatter page is preferred, with the current
 			// extension page as the fallback. At most one of them is added.
@@ -79,7 +103,18 @@
 		if (actions == null) {
 			return null;
 		}
-		// Matches by membership in each action's id list; returns null when nothing matches.
+		// Matches by membership in each action's id list of the most recently built list; returns
+		// null when nothing matches.
 		return actions.stream().filter(next -> next.getActions().contains(text)).findAny().orElse(null);
 	}
+	
+	/**
+	 * Tells whether the cached actions were built for the given project, language and config file
+	 * state, so that getActions can return them unchanged.
+	 */
+	private boolean isCachedListCurrent(IProject project, SupportedLanguage lang, boolean configFileExists) {
+		return actions != null && project.equals(actionsProject) 
+				&& lang.getId().equals(actionsLanguageId)
+				&& configFileExists == actionsBuiltWithConfigFile;
+	}
 }
